Each order carries the ids of the orders linked to it, but only as the raw text received from the server. Nothing turns that text into ids, writes it back from ids, or says whether two loaded orders belong together. Every screen that wants to show or group related orders would have to split and parse the string itself, and would handle blanks, bad entries and repeats differently. The order should expose its linked order ids as numbers and accept them as numbers. It should also tell whether it is linked to another order, and pick its linked orders out of a list already fetched.

Today the toOrderids field is a bare String with a plain setter and getter and no comment. The bean stores it and returns it untouched. Every other relation the bean has is modelled somewhere: line items are a typed list, and identity is pinned to orderid, as the class comment says. The link between this order and other orders, which the field name points to, is the one piece still handed out as unparsed text.

The cause is simply that the bean was written as a mirror of the network payload. The plural name suggests the server sends several ids in that one field, probably separated by commas. Any caller who wants those ids as numbers has to repeat the parsing. That includes the order management screen, which receives a List of OrderItemDataBean in its onSuccess callback and is the natural place to group related orders.

I want the parsing to live in the bean, next to the field it interprets. The order gets a method that returns the linked ids as integers in the order they appear, with a companion that says whether there are any. A writer takes numbers and produces the comma separated text. Two relation helpers build on these. One asks whether this order and another are linked. The other picks, from a list of orders already loaded, the ones linked to this one.

The rules for reading must be forgiving, because the text comes from outside. I split on commas and trim each part. I skip empty parts, so a trailing comma or a double comma does no harm. A part that Integer.parseInt rejects is skipped as well, not thrown, because one bad entry should not hide the valid ones. A repeated id is kept once. The order's own id is left out, since an order that names itself as linked is noise, and leaving it out keeps the relation helpers from reporting self links. A null field gives an empty list, never null, so callers can iterate without a check. The list comes back read-only through Collections.unmodifiableList. Callers then cannot mistake it for a live view of the field, unlike the line item list, which is shared by reference.

Take an order with orderid 42 and toOrderids set to "43, 44,,abc,42,43". Today getToOrderids returns exactly that string and nothing more can be asked of the bean. With the new reader the ids come back as 43 and 44. The space is trimmed, the empty part and "abc" are skipped, 42 is this order itself, and the second 43 is a repeat. hasLinkedOrders is true. If the field is null or holds only ",,", the result is an empty list and hasLinkedOrders is false.

Writing mirrors reading. Given a collection of ids, the writer skips nulls, the order's own id and repeats, and joins the rest with single commas and no spaces. That is the plainest form, and the reader accepts it back unchanged. For the same order 42, passing 44, null, 42, 44 and 45 stores "44,45". A null or empty collection, or one that holds nothing usable, stores null rather than an empty string. Then the reader and hasLinkedOrders agree that there is nothing linked, and no empty text gets sent back to the server.

For the relation check I make isLinkedTo symmetric. It is true when this order lists the other's id or the other lists this order's id. The server may fill the field on only one side of a pair, and a one-sided check would then depend on which order happens to be asked. Null, and any order with the same orderid, give false. The list helper walks the given orders in their own order and keeps those for which isLinkedTo holds. It avoids duplicates with List.contains, which goes through equals and so compares orderid only. Two beans with the same id in the fetched list therefore appear once. A null list gives an empty result.

I deliberately avoid the get and set prefixes for the new methods, and the names are linkedOrderIds, hasLinkedOrders, linkOrders, isLinkedTo and linkedOrdersIn. This is a network result bean, and it is probably filled or written by a JSON mapper. Some mappers discover properties through accessor names. A getToOrderidList would likely surface as an extra property in serialized output, and a setToOrderidList could be matched against payload keys. With neutral names the mapped shape of the bean stays what the server expects. No field is added either, so the bean's serialized fields do not change. The raw getter and setter for toOrderids stay exactly as they are, so anything that already reads or writes the text keeps working.

Another way the code suggests is to hold a parsed List<Integer> field beside the text and keep the two in step from setToOrderids. I reject that. It would add a field to a Serializable class and a property a mapper might pick up. It could also go stale, because the self-exclusion depends on orderid, which setOrderid can change at any time. Parsing on each call is cheap for a short list of ids, and it always reflects the current text and the current id.

I also considered routing the parse through the project's shared parser, as the bean does for other numeric text. I do not know how that parser reports a failure, and here I need to tell a bad entry apart from a real zero. Integer.parseInt with a caught NumberFormatException gives that distinction directly, and it stays within the standard library.

Beyond the new methods, a few surrounding pieces need attention. The imports gain ArrayList, Collection and Collections. The toOrderids field gets a comment that says how it is read and written. The class comment gains a sentence on linked orders, so its summary of what the bean exposes stays true. Nothing else changes: equals, hashCode and the OrderBean mappings are untouched, and the callback signatures that pass lists of these beans still compile as before.

Some edge cases are worth naming. Integer.parseInt accepts a leading minus, so "-5" reads as -5; I leave that alone rather than guess at a rule the server may not have. Ids beyond the int range fail to parse and are skipped. If orderid changes after toOrderids is set, the reader excludes the new id, not the old one. That follows from reading the current value on every call.

A test should pin down several things. The mixed string above must read back as 43 and 44 for order 42. Null, empty and all-separator text must give an empty, unmodifiable list. linkOrders must write "44,45" from the collection above and null from an empty one. A round trip through linkOrders and linkedOrderIds must preserve order. isLinkedTo must hold in both directions when only one side lists the other, and be false for null and for the same id. linkedOrdersIn must return each linked orderid once, in list order, and an empty list for null input.

@@ -5,6 +5,8 @@
  * onto OrderBean names, for example neetpayment becomes the original price and flag becomes the
  * status flag. Line items are held as a list of OrderItemListDataBean and handed out unchanged by
  * get_orderItemList. Identity for equals and hashCode rests only on orderid.
+ * toOrderids holds the ids of linked orders as text; linkedOrderIds reads them as numbers, linkOrders
+ * writes them, and isLinkedTo and linkedOrdersIn relate this order to other orders already loaded.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -14,6 +16,9 @@
 import com.garrolor.util.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemDataBean implements OrderBean,Serializable  {
@@ -77,6 +82,10 @@
     private int receiptaddressid;
     private String receiptname;
     private float status;
+    /**
+     * Ids of the orders linked to this one, kept as the text received, probably a comma separated
+     * list. linkedOrderIds parses it on every call and linkOrders writes it back from numbers.
+     */
     private String toOrderids;
     private int updater;
     private String updatetime;
@@ -176,6 +185,30 @@
     public void setToOrderids(String toOrderids) {
         this.toOrderids = toOrderids;
     }
+    /**
+     * Replaces the linked order ids with the given ones, written back as comma separated text.
+     * Null entries, repeats and this order's own id are left out. A null or empty collection, or
+     * one with nothing usable in it, clears the text to null.
+     */
+    public void linkOrders(Collection<Integer> orderIds) {
+        if(orderIds==null||orderIds.isEmpty()){
+            this.toOrderids = null;
+            return;
+        }
+        List<Integer> written = new ArrayList<Integer>();
+        StringBuilder text = new StringBuilder();
+        for(Integer id : orderIds){
+            if(id==null||id.intValue()==getOrderid()||written.contains(id)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(',');
+            }
+            text.append(id.intValue());
+            written.add(id);
+        }
+        this.toOrderids = text.length()>0 ? text.toString() : null;
+    }
     public void setUpdater(int updater) {
         this.updater = updater;
     }
@@ -277,6 +310,37 @@
     }
     public String getToOrderids() {
         return toOrderids;
+    }
+    /**
+     * Parses toOrderids into order ids, in the order they appear. Commas separate the entries and
+     * surrounding spaces are ignored. Blank or non-numeric entries, repeats and this order's own id
+     * are skipped. Returns a read-only list, empty when there are none; never null.
+     */
+    public List<Integer> linkedOrderIds() {
+        String text = getToOrderids();
+        if(text==null){
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for(String part : text.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            int id;
+            try{
+                id = Integer.parseInt(trimmed);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(id!=getOrderid()&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    public boolean hasLinkedOrders() {
+        return !linkedOrderIds().isEmpty();
     }
     public int getUpdater() {
         return updater;
@@ -387,5 +451,32 @@
 	public String get_contactMobilePhone() {
 		return getMobilephone();
 	}
+	/**
+	 * True when either order names the other among its linked order ids. An order is never linked
+	 * to null or to an order with the same orderid.
+	 */
+	public boolean isLinkedTo(OrderItemDataBean other) {
+		if(other==null||other.getOrderid()==getOrderid()){
+			return false;
+		}
+		return linkedOrderIds().contains(other.getOrderid())
+				||other.linkedOrderIds().contains(getOrderid());
+	}
+	/**
+	 * Picks from the given orders those linked to this one, in the list's order. Each orderid is
+	 * returned once even if the list repeats it. A null list gives an empty result.
+	 */
+	public List<OrderItemDataBean> linkedOrdersIn(List<OrderItemDataBean> orders) {
+		List<OrderItemDataBean> linked = new ArrayList<OrderItemDataBean>();
+		if(orders==null){
+			return linked;
+		}
+		for(OrderItemDataBean order : orders){
+			if(isLinkedTo(order)&&!linked.contains(order)){
+				linked.add(order);
+			}
+		}
+		return linked;
+	}
     
 }
